Saved settings can only be dropped one key at a time, so resetting a whole preference node means knowing every setting it ever had, and values of retired settings linger. Let callers discard all of a node's saved values at once, and learn whether any existed.

The store is flat. keyOf joins the node's name, a dot and the setting's name, and the only removal next to keys() is values.remove(key), which drops one exact key. NodeView builds its keys through keyOf and calls remove on single keys, so a reset of a whole node has to repeat that for each setting it knows. A value saved for a setting that the node no longer has is never reached that way and stays in the store.

I want the store to do this itself, because it already owns the rule for how a node's name becomes part of a key. A caller could filter keys() by a prefix and remove the matches one by one, but it would have to repeat the dot convention, and since keys() wraps the live key set it would need a copy before removing anything. So I put the node part of the key into a small private prefixOf, let keyOf use it, and add removeNode, which removes every key starting with that prefix. The keys that keyOf produces stay the same, so values already saved are still found.

The dot has to belong to the prefix. Take the keys cache.size, cache.path and cache_preferences.max_cache_size. Today, remove with cache matches no key and all three stay. With the new method, removeNode for cache drops the first two, keeps the third and returns true; a second call returns false. A dotted node name is the awkward case: view.map.zoom may belong to view or to view.map, and the key alone cannot tell. I treat it as part of both and say so in the comment.

A test should pin down that neighbouring names such as cache_preferences survive, that leftover settings go too, that the result is false for a node with nothing saved, and that keyOf for cache and size still gives cache.size. NodeView can keep removing single keys as it does now.

@@ -28,7 +28,14 @@
    * The key a node's setting is saved under: the node's name, a dot and the setting's name.
    */
   public static String keyOf(final String nodeName, final String settingName) {
-    return nodeName + "." + settingName;
+    return prefixOf(nodeName) + settingName;
+  }
+
+  /**
+   * The part that the keys of all the node's settings start with, including the dot.
+   */
+  private static String prefixOf(final String nodeName) {
+    return nodeName + ".";
   }
 
   /**
@@ -62,6 +69,15 @@
     values.remove(key);
   }
 
+  /**
+   * Removes all saved values of the node, also those of settings it no longer has, and returns
+   * whether there were any. A node named like this one plus a dot and more counts as part of it.
+   */
+  public boolean removeNode(final String nodeName) {
+    final String prefix = prefixOf(nodeName);
+    return values.keySet().removeIf(key -> key.startsWith(prefix));
+  }
+
   public Set<String> keys() {
     return Collections.unmodifiableSet(values.keySet());
   }
